The reader only ever talks to NfcB cards. When a type A card is presented, open records that it is an NfcA card but never connects it, so open returns false and every exchange returns null. Type A cards that carry the same command set are simply unusable. On top of that, only the first entry of the tag's tech list is examined, so a card that offers NfcB somewhere other than first is treated as unknown. The reader should also connect and exchange with NfcA cards. It should recognise a card's technology wherever it sits in the tech list. Mifare cards should stay unsupported, as they are today.

Today open pulls the Tag out of an Intent or takes it directly. It then looks only at tag.getTechList()[0]. If that entry contains "NfcB", it sets cardType to 32, obtains NfcB.get(tag), connects it and returns isConnected. If the entry contains "NfcA" it sets cardType to 31, and if it contains "Mifare" it sets 33. In both of those cases nothing is connected, so open returns false. Anything else logs "unknown Tag!!!!". The existing comment says plainly that NfcA and Mifare tags set cardType but are not connected. exchange then refuses to do anything unless cardType == 32 and nfcB is connected.

There are two separate weaknesses here. The first is that type A cards are recognised and then dropped. The class already has a card type code for them, 31, but no path that uses it. The second is that the decision rests on the first tech list entry alone. Android reports several technologies per tag, and nothing guarantees which one comes first. A card whose list starts with something else, such as IsoDep, and has NfcB later falls into the unknown branch even though it could be driven exactly as today.

What I want is for open to search the whole tech list and connect NfcB or NfcA, whichever applies. exchange should then send commands through whichever technology was connected. isConnected and disconnect must follow the same choice. The command framing stays identical: the reply must be longer than 2 bytes and its last byte is dropped. That way code above this class, such as HT303Reader, which simply constructs a NfcReader and goes through transceive, sees the same shape of data whatever the card type. Whether real type A cards also append the trailing byte that exchange strips still has to be checked against an actual card. Keeping one framing rule is probably what the layers above expect.

NfcA and NfcB share no transceive method in a common interface. Both do implement TagTechnology, which gives connect, close and isConnected. So I keep two typed fields, nfcB and a new nfcA, and add a small helper that returns the one matching cardType as a TagTechnology. A second helper performs the transceive on whichever is current. With these, exchange and isConnected can ask a single question and do not repeat the cardType checks. A third helper connects any TagTechnology and turns an IOException into "not connected", which is how the NfcB branch already behaves. The last helper searches a tech list for a name with contains, the same match the present code uses on entry zero.

I considered going through IsoDep instead of NfcA. It would cover ISO 14443-4 cards of both types. However, it would change what bytes reach the card and how replies come back for the existing NfcB path, and that path works today. NfcA is the direct counterpart of NfcB, and the class already names it with card type 31. That makes it the change the code itself suggests.

The order of the checks matters once the whole list is searched. A Mifare Classic tag usually lists NfcA as well as MifareClassic. If I checked NfcA first, such a card would suddenly be connected as raw NfcA and fed commands it cannot understand. So Mifare is tested first and still yields cardType 33 with no connection. NfcB comes next, so a card offering both B and something else behaves as before. NfcA comes last. For Mifare cards the visible result does not change: today a Mifare Classic card whose list starts with NfcA gets 31 and false, and afterwards it gets 33 and false. cardType is private, so only the return value is seen, and it is false in both cases.

Take a tag whose tech list is android.nfc.tech.NfcA followed by android.nfc.tech.IsoDep. Under the present lines open sets cardType 31, returns false, and any exchange logs "NFC recv is null!!!" and returns null. Under the new lines open sets 31, connects NfcA.get(tag) and returns true if the connection holds. An exchange whose reply is 5 bytes then returns the first 4, and a 2-byte reply still returns null.

Now a tag listing android.nfc.tech.IsoDep first and android.nfc.tech.NfcB second. Today entry zero matches none of the three names, so "unknown Tag!!!!" is logged and open returns false. Afterwards the search finds NfcB, cardType becomes 32, and the card is connected and used exactly as a normal NfcB card is today.

disconnect has to release both technologies. I close nfcB as before and then nfcA in the same style. Each is set to null only when its close succeeds, and tagConnected is cleared by a successful close. The existing comment says nfcB and tagConnected keep their values on an IOException. With two closes that is no longer precisely true, because a successful nfcB close can clear tagConnected before a failing nfcA close. So I reword the comment to say what actually happens.

isConnected today returns true whenever nfcB is connected, regardless of cardType. If a later open picked a different card type without a disconnect in between, a leftover nfcB could make the reader claim a connection that exchange would then refuse to use. Routing isConnected through the same current-technology helper as exchange keeps the two consistent. For the NfcB-only case it gives exactly the old answer, because cardType is 32 whenever nfcB was connected by open.

Edge cases: getTechList could in principle return null or contain null entries. The search helper treats both as "not present" instead of throwing, and indexing [0] on an empty array would have thrown before. If NfcB.get or NfcA.get returns null, the connect helper reports false, just as the present null check around nfcB does. A Mifare card still leaves exchange with no current technology, so it logs the null-reply message and returns null, as now.

The file header and the cardType Javadoc both describe NfcB-only behaviour. The Javadoc also says only the first entry is used and that exchange works only at 32, so both need updating. They must say that open searches the whole tech list and connects NfcB or NfcA, and that exchange works at 32 or 31. The new imports are NfcA and TagTechnology, both from the same android.nfc.tech package as NfcB.

A test should pin down several things. A tech list of NfcA plus IsoDep yields an open that returns true and exchanges through NfcA. A list with NfcB anywhere gives cardType 32 and NfcB use. A list with MifareClassic and NfcA still returns false. disconnect after an NfcA open leaves isConnected false. The reply trimming must stay the same for both technologies: a 5-byte reply becomes 4 bytes, and a reply of 2 bytes or fewer gives null.

@@ -1,9 +1,10 @@
 /*
- * Uses the phone's own NFC radio as the reader for NfcB tags and passes commands straight to the
- * tag. init derives the device serial from the IMEI. It then either marks the reader ready or logs
- * in to a server, blocking until the login thread ends. open takes the tag from an Intent or a Tag
- * and connects only NfcB tags. exchange then sends each command through NfcB and strips the last
- * byte of the reply, and transceive goes straight to exchange.
+ * Uses the phone's own NFC radio as the reader for NfcB and NfcA tags and passes commands straight
+ * to the tag. init derives the device serial from the IMEI. It then either marks the reader ready or
+ * logs in to a server, blocking until the login thread ends. open takes the tag from an Intent or a
+ * Tag, searches its whole tech list and connects NfcB or NfcA tags; Mifare tags are not connected.
+ * exchange then sends each command through the connected technology and strips the last byte of
+ * the reply, and transceive goes straight to exchange.
  */
 package evdezo.cc.ht30x.v3;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -31,10 +34,11 @@
   private static String TAG = "HTBFCReader";
   private Object ioLock = new Object();
   private NfcB nfcB = null;
+  private NfcA nfcA = null;
   private boolean tagConnected = false;
   /**
-   * open sets this from the tag's first technology: 32 for NfcB, 31 for NfcA, 33 for Mifare.
-   * exchange works only when it is 32.
+   * open sets this from the tag's tech list: 33 for Mifare, otherwise 32 for NfcB, otherwise 31
+   * for NfcA. exchange works when it is 32 or 31.
    */
   private int cardType = 32;
   public NfcReader() {
@@ -63,6 +67,64 @@
     }
   }
 
+  /**
+   * Looks for a technology name anywhere in the tech list, not only in its first entry.
+   */
+  private static boolean hasTech(String[] techList, String name) {
+    if(techList == null) {
+      return false;
+    }
+    for(String tech : techList) {
+      if(tech != null && tech.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Connects the given technology and reports whether it is now connected. A failed connect leaves
+   * the tag unconnected.
+   */
+  private boolean connectTech(TagTechnology tech) {
+    if(tech == null) {
+      return false;
+    }
+    try {
+      tech.connect();
+      return tech.isConnected();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * The technology that matches cardType: nfcB for 32, nfcA for 31, none otherwise.
+   */
+  private TagTechnology currentTech() {
+    if(cardType == 32) {
+      return nfcB;
+    }
+    if(cardType == 31) {
+      return nfcA;
+    }
+    return null;
+  }
+
+  /**
+   * Sends the raw command through the technology that matches cardType.
+   */
+  private byte[] transceiveTech(byte[] cmd) throws IOException {
+    if(cardType == 32 && nfcB != null) {
+      return nfcB.transceive(cmd);
+    }
+    if(cardType == 31 && nfcA != null) {
+      return nfcA.transceive(cmd);
+    }
+    return null;
+  }
+
   @Override
   public boolean open(Object obj) {
       tagConnected = false;
@@ -80,23 +142,20 @@
         Log.d(TAG,"tag is null!!!");
         return false;
       }
-      // Only the first tech list entry decides the type. NfcA and Mifare tags set cardType but are
-      // not connected, so open returns false for them.
-      if(tag.getTechList()[0].contains("NfcB")) {
+      // The whole tech list is searched. Mifare tags are checked first, because they usually also
+      // list NfcA; they set cardType but are not connected, so open returns false for them. NfcB
+      // is preferred over NfcA when a tag offers both.
+      String[] techList = tag.getTechList();
+      if(hasTech(techList, "Mifare")) {
+          cardType = 33;
+      }else if(hasTech(techList, "NfcB")) {
         cardType = 32;
           nfcB = NfcB.get(tag);
-          if(nfcB != null) {
-              try {
-                  nfcB.connect();
-                  tagConnected = nfcB.isConnected();
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
-      }else if(tag.getTechList()[0].contains("NfcA")){
+          tagConnected = connectTech(nfcB);
+      }else if(hasTech(techList, "NfcA")){
           cardType = 31;
-      }else if(tag.getTechList()[0].contains("Mifare")){
-          cardType = 33;
+          nfcA = NfcA.get(tag);
+          tagConnected = connectTech(nfcA);
       }else{
           Log.d(TAG,"unknown Tag!!!!");
       }
@@ -105,7 +164,8 @@
 
   @Override
   public void disconnect() {
-    // If close throws an IOException, nfcB and tagConnected keep their values.
+    // Each technology is closed on its own. If a close throws an IOException, that field keeps its
+    // value, and tagConnected is only cleared by a close that succeeds.
     if(nfcB != null) {
         try {
             nfcB.close();
@@ -115,17 +175,27 @@
             e.printStackTrace();
         }
     }
+    if(nfcA != null) {
+        try {
+            nfcA.close();
+            tagConnected = false;
+          nfcA = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
   }
 
   @Override
   protected byte[] exchange(byte[] cmd) {
     byte[] data = null;
-      if(cardType == 32 && nfcB != null && nfcB.isConnected())
+      TagTechnology tech = currentTech();
+      if(tech != null && tech.isConnected())
       try {
           if (AppConfig.logEnabled){
             Log.d(TAG,">>"+ByteUtil.bytesToHexString(cmd));
           }
-          byte[] rlt = nfcB.transceive(cmd);
+          byte[] rlt = transceiveTech(cmd);
           if (AppConfig.logEnabled){
             Log.d(TAG,"<<"+ByteUtil.bytesToHexString(rlt));
           }
@@ -146,8 +216,9 @@
 
   @Override
   public boolean isConnected() {
-    // True only while a connected NfcB is held.
-    return nfcB != null && nfcB.isConnected()? nfcB.isConnected():false;
+    // True only while the technology chosen by open for the current card type is connected.
+    TagTechnology tech = currentTech();
+    return tech != null && tech.isConnected();
   }
 
   @Override
